The back-press dialog can hand its interactor more than one decision from a single showing. A quick double tap, or taps on two buttons in a row (exit and then end workout, say), can reach a second click handler before the dismissed window is gone. The screen behind it then gets conflicting callbacks, such as leaving the workout and ending it. Each showing of the dialog should deliver exactly one choice, and later clicks should be ignored. If the same dialog instance is shown again, it should accept a fresh choice.

Today `onCreate` wires four separate anonymous listeners. Each calls one interactor method (`onCancelSelected`, `onMoveToPreviousScreen`, `onSkipCircuit` or `onEndYourWorkoutSelected`) and then calls `BackPressDialog.this.dismiss()`. No state says a decision has already been made. Every click that reaches a listener produces a callback, even if the dialog is already on its way out.

That is a real gap for this dialog in particular. Android usually delivers a click by posting the perform-click work to the main looper. Two taps that land close together therefore probably both get queued before the first handler runs. Dismissing the dialog removes the window, but it probably does not pull work that is already queued.

Take a tap on exit followed by a fast tap on end workout. Under the present lines the interactor receives `onCancelSelected()` and then `onEndYourWorkoutSelected()`, and `dismiss()` is called twice. The second dismiss is harmless, but the second callback is not. The screen behind probably reacts to both and may leave the workout and finish it at once. Under the new lines the interactor receives only `onCancelSelected()` and one dismiss, and the end-workout tap is dropped.

The same applies to a double tap on skip circuit. Today it calls `onSkipCircuit()` twice and probably skips two circuits. Afterwards it skips one.

The fix belongs in the dialog itself, because the dialog owns the promise that the user makes one choice. Asking every interactor implementation to debounce would repeat the same guard in each caller and would still let the dialog emit contradictory events.

Disabling the buttons inside each listener is another option the code suggests. It would mean touching four handlers in the same way, and it would not stop a click on a different button that is already queued. A single flag checked in one place covers both cases.

So I fold the four anonymous classes into one shared `View.OnClickListener` that forwards `view.getId()` to a private dispatch method. That method returns at once if a choice was already delivered. Otherwise it sets the flag before calling the interactor, so a callback that somehow triggers another click cannot re-enter. It then calls the matching interactor method and finally `dismiss()`.

The order of interactor call first and dismiss second stays the same, so callbacks still run while the dialog is showing. I move the existing comment about that order onto the dispatch method.

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain is fine for four branches. An unknown id falls through to a plain return without setting the flag or dismissing, so a stray view using the listener can never use up the one allowed choice.

The exercise-library flag gets a second line of defence. Hiding the back and skip buttons with `View.GONE` already prevents clicks on them. The dispatch method also refuses `one_by_one_back_btn` and `skip_btn` when `isExerciseLibWorkout` is true. Then a hidden button can never move a library workout to a previous screen or skip a circuit, even if some later layout change made it reachable. The comment next to the `GONE` block currently talks about "the listeners attached to these two buttons". It has to be reworded for the shared listener and the extra check.

The flag has to be reset, or a dialog instance that a caller keeps and shows again would ignore every click on its second showing. `Dialog.onStart` runs each time the dialog is shown, so I override it, call `super.onStart()` and clear the flag there. `onCreate` runs only once per instance and would be the wrong place.

The field cannot be final, unlike `isExerciseLibWorkout`. It is touched only on the main thread, by click dispatch and the lifecycle, so it needs no synchronization.

Other comments need updating too. The header comment says each button calls its method and then dismisses. It should now also say that only the first choice per showing is delivered. The constructor javadoc says every button handler calls the interactor without a check. That becomes the single handler, and the non-null requirement still holds.

Nothing public changes. The constructor signature, the interactor interface and the layout ids stay as they are, so existing callers compile and behave the same for a single tap.

A test should pin down several cases:
- Two quick taps on different buttons produce only the first interactor call and one dismissal.
- A double tap on one button yields one callback.
- With `isExerciseLibWorkout` set, a forced click on the back or skip id produces no callback and leaves the dialog showing.
- After dismissing and showing the same instance again, a new tap is delivered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with four buttons: exit, one-by-one back, skip circuit and end workout. Each
- * button calls its matching BackPressDialogInteractor method and then dismisses the dialog. When
+ * button calls its matching BackPressDialogInteractor method and then dismisses the dialog. Only
+ * the first choice of each showing reaches the interactor; later or queued clicks are ignored. When
  * built with the exercise-library flag set, onCreate hides the back and skip buttons, which leaves
  * exit and end workout. The interactor and the flag are fixed at construction and read only in
  * onCreate and its click handlers.
@@ -19,9 +20,10 @@
     private Context context;
     private final boolean isExerciseLibWorkout;
     private BackPressDialogInteractor mInteractor;
+    private boolean choiceDelivered;
 
     /**
-     * The interactor must be non-null, because every button handler calls it without a check.
+     * The interactor must be non-null, because the button handler calls it without a check.
      */
     public BackPressDialog(Context context, boolean isWorkoutExercise, BackPressDialogInteractor mInteractorInject) {
         super(context, R.style.full_screen_dialog);
@@ -37,44 +39,56 @@
         Button skipCircuit = findViewById(R.id.skip_btn);
         Button oneByOneBack = findViewById(R.id.one_by_one_back_btn);
 
-        // A view set to GONE takes no layout space and cannot be clicked, so the listeners
-        // attached to these two buttons below never fire.
+        // A view set to GONE takes no layout space and cannot be clicked; deliverChoice also
+        // ignores these two ids for an exercise-library workout, so neither callback can fire.
         if(isExerciseLibWorkout) {
             oneByOneBack.setVisibility(View.GONE);
             skipCircuit.setVisibility(View.GONE);
         }
-        findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The interactor is called before dismiss, so the callback runs while the dialog
-                // is still showing.
-                mInteractor.onCancelSelected();
-                BackPressDialog.this.dismiss();
+                deliverChoice(view.getId());
             }
-        });
+        };
+        findViewById(R.id.exit_btn).setOnClickListener(choiceListener);
+        oneByOneBack.setOnClickListener(choiceListener);
+        skipCircuit.setOnClickListener(choiceListener);
+        findViewById(R.id.end_your_workout_btn).setOnClickListener(choiceListener);
+    }
 
-        oneByOneBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInteractor.onMoveToPreviousScreen();
-                BackPressDialog.this.dismiss();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing of the dialog accepts one fresh choice.
+        choiceDelivered = false;
+    }
 
-        skipCircuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInteractor.onSkipCircuit();
-                BackPressDialog.this.dismiss();
-            }
-        });
-
-        findViewById(R.id.end_your_workout_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInteractor.onEndYourWorkoutSelected();
-                BackPressDialog.this.dismiss();
-            }
-        });
+    /**
+     * Calls the interactor method matching the clicked button and dismisses the dialog. Only the
+     * first choice of each showing is delivered, so the interactor never receives two conflicting
+     * decisions. The interactor is called before dismiss, so the callback runs while the dialog
+     * is still showing.
+     */
+    private void deliverChoice(int viewId) {
+        if (choiceDelivered) {
+            return;
+        }
+        if (viewId == R.id.exit_btn) {
+            choiceDelivered = true;
+            mInteractor.onCancelSelected();
+        } else if (viewId == R.id.one_by_one_back_btn && !isExerciseLibWorkout) {
+            choiceDelivered = true;
+            mInteractor.onMoveToPreviousScreen();
+        } else if (viewId == R.id.skip_btn && !isExerciseLibWorkout) {
+            choiceDelivered = true;
+            mInteractor.onSkipCircuit();
+        } else if (viewId == R.id.end_your_workout_btn) {
+            choiceDelivered = true;
+            mInteractor.onEndYourWorkoutSelected();
+        } else {
+            return;
+        }
+        BackPressDialog.this.dismiss();
     }
 }
